Several Toggler adapters accept a target they cannot act on, and the mistake only shows later, if at all. imeOptions on a view that is not an EditText builds fine and then throws a ClassCastException on the first toggle. color on a view that is not a TextView silently does nothing. An adapter such as enabled or background wrapped around another adapter changes a throwaway view, so the toggle has no visible effect. Such misuse should be rejected as soon as the adapter is created, with a message that names the problem. Valid uses, such as not around focusable, must keep working.

Every adapter in this class returns a throwaway view whose setVisibility is overridden to change something on the view it wraps. showIf and showUnless only call setVisibility, so whether the effect lands depends on what the adapter was given. Some adapters only work with a particular kind of target, and none of them checks this at creation.

There are three ways this goes wrong. imeOptions casts to EditText inside setVisibility, so any other view is accepted and then crashes with a ClassCastException when it is first toggled. That can happen long after, and far from, the line that made the mistake. color checks instanceof TextView on every toggle and does nothing otherwise, and the comment says so. An ImageView passed by mistake therefore never changes, and nothing reports it. The third case is subtler. The adapters are plain View or ImageView subclasses, so they type-check as targets for one another. But only not and invisible pass their state on by calling setVisibility on their target. background, image, enabled, focusable and color change a property of their target directly: its background, image, enabled flag, focusability or text colour. When that target is another adapter, the change lands on the throwaway view and is lost.

A concrete case: showIf(true, enabled(not(button))). Today the enabled wrapper receives VISIBLE and calls setEnabled(true) on the view that not returned. The button never changes, because not's wrapper only reacts to setVisibility. The combination that works is not(enabled(button)): not's wrapper turns VISIBLE into GONE and calls the enabled wrapper's setVisibility, which disables the button. The program already builds not(focusable(claimsPhone)) this way, and that must keep working.

I want each misuse to fail once, at creation, with an IllegalArgumentException whose message names the adapter. One alternative is to make the adapters unwrap one another. That makes no sense here: enabled(not(v)) has no clear meaning beyond what not(enabled(v)) already gives. Another alternative is to leave color's silent skip alone. But a text-colour adapter that quietly does nothing is exactly the kind of error that should be loud. Throwing at creation is also cheap, since the target is known then and fixed for the adapter's life.

To detect an adapter, I use the fact that every adapter is an anonymous class declared in Toggler, so getClass().getEnclosingClass() returns Toggler.class for them and something else for real widgets. That avoids new named wrapper classes or a marker type that all the anonymous classes would have to share. The image adapter's anonymous ImageView is covered as well. A small private helper, requireTarget, does the check and builds the message. The message tells the caller to put not or invisible outside the adapter instead. It is called from background, image, enabled and focusable.

imeOptions and color need a type check rather than the adapter check. An adapter is never an EditText or a TextView, so instanceof alone already rejects adapter targets for these two. For imeOptions I keep the existing null convention. A null view still returns null, which showIf skips, and only a non-null view that is not an EditText is rejected. The call with insurance_policy_number is probably an EditText and should be unaffected. For color, the cast in setVisibility can now be unconditional. I remove the comment about leaving non-TextViews unchanged, because it would become false. The color section titles it is used with are probably TextViews, but that still has to be checked.

On nulls: background, image and imeOptions keep returning null for a null view. enabled and focusable call requireTarget first, which calls getClass on the view. A null view therefore still gets a NullPointerException, as it does today from view.getContext(). color is the exception. Its instanceof test is false for null, so a null target now gets the IllegalArgumentException with "got null" instead of a NullPointerException. Either way it fails at creation, as before. not and invisible stay exactly as they are, because wrapping anything in them is valid.

The header comment describes the adapters, so I add a sentence there saying that targets are checked at creation and that only not and invisible may wrap another adapter. The imeOptions comment gains a line explaining that other views are rejected up front rather than failing on the first toggle.

More examples of old and new behaviour. color(someImageView) with showIf(true, …) does nothing today. With the change it throws at creation, with "color needs a TextView, got " followed by the view's toString. imeOptions(plainTextView) builds today, then throws ClassCastException when showIf calls it. It will now throw IllegalArgumentException with "imeOptions needs an EditText, got …" before showIf runs. background(not(layout), a, b) today sets a background on not's throwaway view and nothing appears. It will now throw "background cannot wrap another adapter; apply not or invisible outside background instead".

Tests should pin down four things. Each of background, image, enabled, focusable and color throws when given an adapter, and not and invisible accept one. not(focusable(v)) still toggles v's focusability. imeOptions(null) and background(null, …) still return null. imeOptions rejects a non-EditText and color rejects a non-TextView at creation time, not at toggle time.

@@ -2,7 +2,9 @@
  * Static helpers that turn a boolean into view state. showIf sets VISIBLE or GONE on each view.
  * The adapter methods return throwaway views whose setVisibility is overridden to apply some other
  * effect to a wrapped view. Passing them to showIf or showUnless therefore toggles enabled state,
- * focus, colour, background, image or IME action instead of visibility.
+ * focus, colour, background, image or IME action instead of visibility. Each adapter checks its
+ * target when it is created: a target that cannot take the effect is rejected with an
+ * IllegalArgumentException, and only not and invisible may wrap another adapter.
  */
 package com.jalrazo.claims.ui;
 
@@ -53,8 +55,15 @@
     
     public static View imeOptions(final View view) {
         // The wrapped view must be an EditText; showing maps to the Done action and hiding to
-        // Next.
-        return view == null ? null : new View(view.getContext()) {
+        // Next. Any other view, an adapter included, is rejected here instead of failing with a
+        // ClassCastException on the first toggle.
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("imeOptions needs an EditText, got " + view);
+        }
+        return new View(view.getContext()) {
             
             @Override
             public void setVisibility(int visibility) {
@@ -68,7 +77,11 @@
     }
 
     public static View background(final View view, final int trueBg, final int falseBg) {
-        return view == null ? null : new View(view.getContext()) {
+        if (view == null) {
+            return null;
+        }
+        requireTarget(view, "background");
+        return new View(view.getContext()) {
             @Override
             public void setVisibility(int visibility) {
                 int res = visibility == View.VISIBLE ? trueBg : falseBg;
@@ -81,7 +94,11 @@
 
     public static ImageView image(final ImageView imageView, final int trueBg, final int falseBg) {
         // Returns an ImageView rather than a View, but only its setVisibility override matters.
-        return imageView == null ? null : new ImageView(imageView.getContext()) {
+        if (imageView == null) {
+            return null;
+        }
+        requireTarget(imageView, "image");
+        return new ImageView(imageView.getContext()) {
             @Override
             public void setVisibility(int visibility) {
                 int res = visibility == View.VISIBLE ? trueBg : falseBg;
@@ -91,6 +108,7 @@
     }
 
     public static View enabled(final View view) {
+        requireTarget(view, "enabled");
         return new View(view.getContext()) {
             @Override
             public void setVisibility(int visibility) {
@@ -100,6 +118,7 @@
     }
 
     public static View focusable(final View view) {
+        requireTarget(view, "focusable");
         return new View(view.getContext()) {
             @Override
             public void setVisibility(int visibility) {
@@ -123,14 +142,27 @@
 
     // 可见时文字为蓝色，否则为黑色
     public static View color(final View view) {
+        // Only a TextView can take a text colour, so any other view, an adapter included, is
+        // rejected here rather than being ignored on every toggle.
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("color needs a TextView, got " + view);
+        }
         return new View(view.getContext()) {
             @Override
             public void setVisibility(int visibility) {
-            	// Views that are not TextViews are left unchanged.
-            	if (view instanceof TextView) {
-            		((TextView)view).setTextColor(visibility == View.VISIBLE ? Color.rgb(60, 85, 166) : Color.BLACK);
-            	}
+                ((TextView) view).setTextColor(visibility == View.VISIBLE ?
+                        Color.rgb(60, 85, 166) : Color.BLACK);
             }
         };
     }
+
+    // Adapters are the anonymous classes declared in this file. Only not and invisible pass
+    // their state on through setVisibility; any other adapter wrapped around one would change a
+    // property of the throwaway view and so have no effect.
+    private static void requireTarget(View view, String adapter) {
+        if (view.getClass().getEnclosingClass() == Toggler.class) {
+            throw new IllegalArgumentException(adapter + " cannot wrap another adapter; apply not"
+                    + " or invisible outside " + adapter + " instead");
+        }
+    }
 }
